The sign-in list always turns its final entry into the gift cell. The day icon is hidden, the gift artwork takes its place and the entry's number is blanked. A screen that shows a plain run of days, with no reward at the end, therefore loses the number and the signed or unsigned icon of its last day.

Let the host screen say whether the final entry is a gift or an ordinary day. Screens that say nothing must look exactly as they do today, and changing the choice while the list is showing should refresh the cells.

The adapter decides what a cell is purely from its position. In `onBindViewHolder` the first check, `mDataList.size - 1 == position`, makes `mSignLast` visible and hides `mImg`. A second check, the same comparison written the other way round, sets the text of `mIntegralNum` to an empty string. Nothing in the entry or the adapter can say otherwise, so every non-empty list ends in a gift, whether or not the screen has one to offer.

That is right for a sign-in run that ends in a reward, but it loses information for any other run. Take three entries where the last has `num` 5 and `select` "1". At position 2 both comparisons are true, so the count is first set to "5" and then cleared, and the cell shows the gift image. The user cannot see that the day is worth 5, and the day icon that would show it as signed is hidden. A list with one entry fares worst, because position 0 is also the last position and the list has no day cell at all.

I want a switch on the adapter, a Boolean property named `lastIsGift` that defaults to true. With the default, the gift test still reduces to `position == mDataList.size - 1`, so a host that never touches the property gets the same cells as before. With `lastIsGift` set to false, the same three entries give a different result at position 2. `mImg` is visible, `mSignLast` is gone, the count stays "5", and the `select == "1"` branch sets the text to white, as it does for any other signed day.

I considered reading the decision from the entry itself, for example by adding a gift marker to `SignDaysBean`. That model is probably filled from a server response, so a new field there would depend on data the adapter does not control. Guessing from `num`, such as treating zero as a gift, would give a meaning to a value that carries none today. Whether a run ends in a reward is something the screen knows about the whole list, so one property on the adapter is the right level.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A screen may learn only after loading its data whether a reward is on offer, and it should not have to replace the adapter for that. A property with a setter covers both cases, because it can be set before the data arrives or afterwards.

The setter has to cause a rebind, otherwise a visible last cell would keep its old look until it happened to be bound again. I call `notifyDataSetChanged()` there, and I return early when the value is unchanged, so that repeated assignments cost nothing. Only the last cell really differs, so `notifyItemChanged` would be narrower. However, it would need a guard for an empty list, and it would depend on the list not having changed size since the last notification. Sign-in runs are probably short, so the full refresh is the simpler and safer choice.

The two position checks must never disagree. If only the first one respected the property, the last day would make `mImg` visible but never set its signed or unsigned icon, and would still lose its number. I therefore put the rule in one private function, `isGiftPosition`, and have `onBindViewHolder` evaluate it once into `isGift` and use that value in both places. Recycled holders need no extra care, because the binding sets the visibility of both images each time, and the text is written before it is possibly cleared. A holder that last showed the gift is therefore put right when it is bound as a day.

The comments have to follow the behaviour. The description at the top of the source says that the last entry is the gift without any condition, and the comments inside the binding say the same about the last position and the seven-entry example. Each of them should state that this depends on `lastIsGift`, and the example should say what position 6 becomes when the property is false.

A test should pin down the default first: with three entries and the property untouched, position 2 shows `mSignLast`, hides `mImg` and has empty text. With the property set to false, the same position shows `mImg`, hides `mSignLast` and displays its own `num`. The single-entry list deserves both cases as well, since position 0 is its first and last cell. Finally, flipping the property should notify observers once, and assigning the value it already has should not notify them at all.

@@ -1,7 +1,8 @@
 /*
- * Binds one cell per sign-in day from mDataList, treating the last entry as a gift cell and every
- * earlier one as a day cell. Each cell reports clicks through itemClick with its bound entry. The
- * entry's select value chooses signed or unsigned artwork for both kinds of cell.
+ * Binds one cell per sign-in day from mDataList. While lastIsGift is true, which is the default,
+ * the last entry is a gift cell and every earlier one is a day cell; otherwise all entries are day
+ * cells. Each cell reports clicks through itemClick with its bound entry. The entry's select value
+ * chooses signed or unsigned artwork for both kinds of cell.
  */
 package com.sina.lcs.lcs_integral_store.ui.adapter
 
@@ -22,6 +23,20 @@
  */
 class IntegralSignInAdapter : BaseAdapter<MallModel.SignListModel.SignDaysBean, IntegralSignInAdapter.ViewHolder>() {
 
+    /**
+     * Whether the last entry is shown as the gift cell. Set it to false for a run of days without
+     * a closing gift, so that the last day keeps its icon and its count. Changing the value
+     * rebinds the cells.
+     */
+    var lastIsGift: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_card_item_sign, parent, false))
@@ -38,9 +53,11 @@
 
         holder.mIntegralNum.setText(t.num.toString())
 
-        // The last position shows mSignLast in place of mImg. Its background uses the unsign_gift
+        val isGift = isGiftPosition(position)
+
+        // The gift cell shows mSignLast in place of mImg. Its background uses the unsign_gift
         // drawable when select is "1" and the gift drawable otherwise.
-        if (mDataList.size - 1 == position) {
+        if (isGift) {
             holder.mSignLast.visibility = View.VISIBLE
             holder.mImg.visibility = View.GONE
 
@@ -53,11 +70,11 @@
             holder.mImg.visibility = View.VISIBLE
             holder.mSignLast.visibility = View.GONE
         }
-        // The number set above is cleared for the last cell, so only day cells show a count. Day
+        // The number set above is cleared for the gift cell, so only day cells show a count. Day
         // cells get white text, with the signed icon when select is "1" and the unsigned icon
         // otherwise. For example, with 7 entries, positions 0–5 are days and position 6 is the
-        // gift.
-        if (position == mDataList.size - 1) {
+        // gift, or a seventh day when lastIsGift is false.
+        if (isGift) {
             holder.mIntegralNum.setText("")
         } else if (t?.select == "1") {
             holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
@@ -66,6 +83,13 @@
             holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
             holder.mImg.setImageResource(R.drawable.lcs_course_card_unsign)
         }
+    }
+
+    /**
+     * Only the last position can be the gift, and only while lastIsGift is true.
+     */
+    private fun isGiftPosition(position: Int): Boolean {
+        return lastIsGift && position == mDataList.size - 1
     }
 
     /**
